The oasis armour bonus is all-or-nothing. Someone wearing two or three oasis pieces gets no benefit at all, which makes partial sets pointless. Two or more oasis pieces should grant the speed bonus, and the health bonus should still need the full four-piece set.

Right now a single && chain compares the HEAD, CHEST, LEGS and FEET slots against the four oasis items. Only when all four match does the entity get the 0.15 MULTIPLY_TOTAL modifier on f_22279_ and the 0.25 modifier on f_22276_. Any mismatch goes to the else branch, which removes both modifiers by UUID. Nothing in between is possible. For oasis boots and leggings with no helmet, the chain fails at HEAD and the entity keeps only its base values.

I'll replace the chain with a count. Each slot holding its matching oasis item adds one to an oasisPieces counter, and the two bonuses then get separate conditions: speed at oasisPieces >= 2, health only at oasisPieces == 4. I considered a scaled speed amount per piece. I'm not doing that, because the modifier is identified by UUID and guarded by m_22109_ with a fixed amount. Changing the amount while the modifier is already present would leave the old one in place, so a fixed threshold fits the existing guard pattern. Each bonus also needs its own removal branch. The speed UUID is removed when fewer than two pieces are worn, and the health UUID when the set is incomplete. The old shared else loses its speed line.

Full-set behaviour is unchanged: four pieces still give both modifiers with the same UUIDs, names and amounts. With boots and leggings only, the present code adds nothing, while the new code adds SPEED_UP (a total of 20 becomes 23) and makes sure HEALTH_UP is absent. With only a helmet, both versions remove both modifiers. Going from four pieces to three now drops HEALTH_UP on the next tick but keeps SPEED_UP. The slot checks still use the instanceof ternary falling back to ItemStack.f_41583_, so the counting is safe for any entity. The casts in the add and remove branches behave as before.

The class comment and the inline comment about the && chain describe the old all-or-nothing rule, so both need rewording. Tests should cover zero, one, two and four pieces, and the four-to-three transition.

@@ -1,8 +1,8 @@
 /*
- * Listens on the Forge event bus to every living-entity tick and applies a full-set bonus. When
- * the head, chest, legs and feet slots hold the four oasis pieces, the entity gets a
- * MULTIPLY_TOTAL modifier of 0.15 on f_22279_ and 0.25 on f_22276_. If any piece is missing, both
- * are removed by UUID. Because this runs every tick, taking off one piece drops the bonus on the
+ * Listens on the Forge event bus to every living-entity tick and applies oasis set bonuses. Any two
+ * oasis pieces in the head, chest, legs and feet slots give a MULTIPLY_TOTAL modifier of 0.15 on
+ * f_22279_; all four pieces also give 0.25 on f_22276_. Each modifier is removed by UUID once its
+ * piece count is no longer met. Because this runs every tick, taking off one piece drops the bonus on the
  * next tick without any unequip hook. The public execute(Entity) runs the same check without an
  * event by passing null.
  */
@@ -38,12 +38,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain reads m_6844_ for one slot at a time and stops at the first slot that does
-		// not hold its matching oasis item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.OASIS_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.OASIS_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.OASIS_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.OASIS_BOOTS.get()) {
+		// Each slot read through m_6844_ that holds its matching oasis item counts as one worn piece.
+		int oasisPieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.OASIS_HELMET.get())
+			oasisPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.OASIS_CHESTPLATE.get())
+			oasisPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.OASIS_LEGGINGS.get())
+			oasisPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.OASIS_BOOTS.get())
+			oasisPieces++;
+		if (oasisPieces >= 2) {
 			// MULTIPLY_TOTAL scales the final value by 1 + amount, so a total of 20 becomes 20 ×
 			// 1.15 = 23. The m_22109_ guard keeps the per-tick call from adding the modifier again
 			// while it is present.
@@ -51,14 +56,17 @@
 					.m_22109_(new AttributeModifier(UUID.fromString("38b99320-193c-4e60-a8bc-406eec9883fc"), "SPEED_UP", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL)))
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(
 						new AttributeModifier(UUID.fromString("38b99320-193c-4e60-a8bc-406eec9883fc"), "SPEED_UP", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			// Same pattern with 0.25: a total of 20 becomes 20 × 1.25 = 25. Both UUIDs are reused
-			// in the removal branch, so they must stay in step with it.
+		} else {
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("38b99320-193c-4e60-a8bc-406eec9883fc"));
+		}
+		if (oasisPieces == 4) {
+			// Same pattern with 0.25: a total of 20 becomes 20 × 1.25 = 25. Each UUID is reused
+			// in its removal branch, so they must stay in step with it.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22109_(new AttributeModifier(UUID.fromString("cbf80357-b0db-4c90-b0f0-282b80ef81f3"), "HEALTH_UP", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL)))
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22118_(
 						new AttributeModifier(UUID.fromString("cbf80357-b0db-4c90-b0f0-282b80ef81f3"), "HEALTH_UP", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("38b99320-193c-4e60-a8bc-406eec9883fc"));
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22120_(UUID.fromString("cbf80357-b0db-4c90-b0f0-282b80ef81f3"));
 		}
 	}
